Tapping a transfer row today does nothing unless the tap lands inside the row's small goods list. The shipper and consignee names, the status label and the item count all ignore taps, although they are the obvious place to touch to see a transfer's details. Tapping anywhere on a row, apart from its action buttons, should open the same status-specific detail screen that the goods list opens, with the same extras. A host screen that handles row taps itself needs a way to switch this off and keep today's behaviour.

Right now the only way from a transfer row to its detail screen goes through the inner goods list. In getView the adapter builds a fresh APB1010001_Lv01_Lv01Adapter for the row's goods and gives it a GoodsItemListener. Its onItemClick switches on a status and starts APB1013004Activity for 20, APB1013001Activity for 30, APB1013002Activity for 40 and APB1013003Activity for 50. Each intent carries the entity under the key "APB1010001_001Entity", and the status 40 intent also carries the transfer code under "orderCode". The rest of the row has no click handling of its own. The four action views tv06 to tv09 have handlers that report to the OnTransferActionListener, but nothing opens a detail screen from the header, the names or the count.

That is the gap. A transfer with few goods has a short inner list, so the tappable area is small, and the larger summary area ignores taps. I want the whole row to open the detail screen, while the action views and the goods list keep their own behaviour.

The launching logic lives inside the anonymous GoodsItemListener, so a second entry point cannot reach it without copying the four cases. I will move that switch into a private method of the adapter that takes a status and an entity. The inner listener and the new row handler will both call it, so the four screens and their extras are defined in one place and cannot drift apart.

The inner listener has one detail I must keep. It reads the status from transferList at index i, the value the inner adapter reports, but it always takes the entity from the outer row at position. The inner adapter is built with position as its third argument, so i is probably that same row index. I cannot be sure, though, and this step is not meant to change how goods taps behave. So the helper takes the status and the entity as separate arguments. The inner listener will pass transferList.get(i).getStatus() and transferList.get(position), exactly what it uses today. The existing comment about index i and position stays next to that call and remains true.

The row tap has no such mix. It passes the status and the entity of the transfer at position, so the screen chosen always belongs to the row the user touched.

For the row tap I will set an OnClickListener on convertView, the row root, just after the inner list gets its adapter. Child views with their own click handling keep consuming their own taps. The action views already have listeners, and the inner list handles its own items. A tap on the row root therefore covers the remaining area: the header, the status label, the names and the count.

Like the action handlers, this listener is replaced on every getView call. A recycled row then opens the screen for the transfer it shows now, not the one it showed before. The handler reads transferList.get(position) when it is clicked, the same way the action handlers do.

A click listener on the row root has a side effect. The row becomes clickable and takes the touch, so a ListView OnItemClickListener set by the host would probably stop firing for these rows. The hosting fragments build the adapter, register an OnTransferActionListener and pass their lists in. Whether any of them also sets an item click listener on the outer list still has to be checked.

To keep that path open I am adding a public boolean, rowClickEnabled, which defaults to true, and a setter named setRowClickEnabled. When it is off, getView clears the row listener and calls setClickable(false). The clearing matters because setOnClickListener makes a view clickable, and a recycled root would otherwise keep intercepting taps after the option was switched off.

The setter only stores the flag. Rows pick up the new value the next time getView binds them. I will not call a refresh from the adapter, because this class never triggers a refresh itself and I would rather not assume what the base class offers. The field's comment states that the setting takes effect as rows are bound.

Two examples. Take a row at position 2 with status 30. Today a tap on its shipper name does nothing. With the change, the same tap starts APB1013001Activity with transferList.get(2) under "APB1010001_001Entity". Take a row with status 40 and transfer code T1. A row tap now starts APB1013002Activity with the entity and with "orderCode" set to T1, the same as a goods tap on that row. A row with a status outside 20, 30, 40 and 50, such as 60, still opens nothing from either entry point, because the helper's switch has no default branch. That matches how the inner listener behaves today.

Some things stay exactly as they are. The OnTransferActionListener interface is unchanged, so the anonymous implementations in the three fragments still compile. setOnActionListener is unchanged, and so is the NullPointerException risk on action taps made before it runs. The extras keys, their capitalization and the set of target activities are unchanged. The status switch that sets tv02 and the visibility of the action views is untouched. A rule I am not touching is that unknown statuses leave a recycled row's labels and visibility as they were.

The file header describes the inner adapter's tap as the way into the detail screens, so I will extend it to cover row taps and the option to turn them off. The field's comment records the default.

A test should check four things. A row-root click for each of the four statuses starts the expected activity with the entity extra, and the status 40 click also carries "orderCode". A goods click still reads the status at i and the entity at position. After setRowClickEnabled(false) and a fresh getView, the root has no click listener and is not clickable. A recycled convertView bound to a new position launches that new position's screen.

@@ -2,7 +2,8 @@
  * Lists transfers as rows that show the shipper, consignee, item count and a status label, and
  * picks which of four action views to show from the transfer status. Each getView also gives the
  * row's inner list a fresh APB1010001_Lv01_Lv01Adapter for the transfer's goods. A tap reported by
- * that adapter opens one of four detail screens chosen by status. Taps on the action views go to
+ * that adapter opens one of four detail screens chosen by status, and so does a tap anywhere else
+ * on the row unless setRowClickEnabled(false) turns that off. Taps on the action views go to
  * the OnTransferActionListener with the transfer code, one of them with the quantity too, so
  * setOnActionListener must be called before any of them can be tapped.
  */
@@ -41,6 +42,11 @@
      * NullPointerException.
      */
     public OnTransferActionListener listener;
+    /**
+     * Whether a tap on the row itself, outside the goods list and the action views, opens the
+     * detail screen. On by default. The setting applies to rows as getView binds them.
+     */
+    public boolean rowClickEnabled = true;
 
     public APB1012001_Lv01Adapter(Activity activity, List<APB1010001_001Entity> transferList) {
         this.activity = activity;
@@ -129,41 +135,27 @@
             public void onItemClick(int i) {
                 // The status is read at index i as reported by the inner adapter, while the entity
                 // extra is always the outer row at position.
-                switch (transferList.get(i).getStatus()) {
-                    case 20:
-                        //待确认
-                        Intent intent = new Intent(activity, APB1013004Activity.class);
-                        // The key is capitalized here, unlike the lowercase key the order adapter
-                        // uses, so the receiving screen must read this spelling.
-                        intent.putExtra("APB1010001_001Entity", transferList.get(position));
-                        activity.startActivity(intent);
-                        break;
-                    case 30:
-                        //待收货
-                        Intent intent1 = new Intent(activity, APB1013001Activity.class);
-                        intent1.putExtra("APB1010001_001Entity", transferList.get(position));
-                        activity.startActivity(intent1);
-                        break;
-                    case 40:
-                        //已完成
-                        Intent intent2 = new Intent(activity, APB1013002Activity.class);
-                        intent2.putExtra("APB1010001_001Entity", transferList.get(position));
-                        // Only the status 40 screen also gets the transfer code, under the key
-                        // orderCode.
-                        intent2.putExtra("orderCode", transferList.get(position).getTransferCode());
-                        activity.startActivity(intent2);
-                        break;
-                    case 50:
-                        //已关闭
-                        Intent intent3 = new Intent(activity, APB1013003Activity.class);
-                        intent3.putExtra("APB1010001_001Entity", transferList.get(position));
-                        activity.startActivity(intent3);
-                        break;
+                openTransferDetail(transferList.get(i).getStatus(), transferList.get(position));
+            }
+        });
+
+        holder.lv01.setAdapter(adapter);
+
+        // A tap on the row outside the goods list and the action views opens the same detail
+        // screen, chosen by this row's own status. Reset on every call so that a recycled row
+        // follows its current transfer and the current setting.
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransferDetail(transferList.get(position).getStatus(),
+                            transferList.get(position));
                 }
-            }
-        });
-
-        holder.lv01.setAdapter(adapter);
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // Each action handler reads the transfer at the captured position when clicked, so it sees
         // whatever entry the list holds at that index then. The handlers are reset on every call
@@ -196,6 +188,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given status with the entity under the key
+     * APB1010001_001Entity. Statuses other than 20, 30, 40 and 50 open nothing.
+     */
+    private void openTransferDetail(int status, APB1010001_001Entity entity) {
+        switch (status) {
+            case 20:
+                //待确认
+                Intent intent = new Intent(activity, APB1013004Activity.class);
+                // The key is capitalized here, unlike the lowercase key the order adapter
+                // uses, so the receiving screen must read this spelling.
+                intent.putExtra("APB1010001_001Entity", entity);
+                activity.startActivity(intent);
+                break;
+            case 30:
+                //待收货
+                Intent intent1 = new Intent(activity, APB1013001Activity.class);
+                intent1.putExtra("APB1010001_001Entity", entity);
+                activity.startActivity(intent1);
+                break;
+            case 40:
+                //已完成
+                Intent intent2 = new Intent(activity, APB1013002Activity.class);
+                intent2.putExtra("APB1010001_001Entity", entity);
+                // Only the status 40 screen also gets the transfer code, under the key
+                // orderCode.
+                intent2.putExtra("orderCode", entity.getTransferCode());
+                activity.startActivity(intent2);
+                break;
+            case 50:
+                //已关闭
+                Intent intent3 = new Intent(activity, APB1013003Activity.class);
+                intent3.putExtra("APB1010001_001Entity", entity);
+                activity.startActivity(intent3);
+                break;
+        }
     }
 
     /**
@@ -256,4 +286,12 @@
     public void setOnActionListener(OnTransferActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the row tap that opens the detail screen on or off. Rows bound after this call follow
+     * the new setting; the goods list keeps opening the detail screen either way.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
 }
